Every back or forward request tries to play the page-flip animation, and the host has no way to opt out. Let the host turn this animation off so that requests navigate straight away, which suits slow devices. It should stay on by default, and finger swipes should keep working as now.

A requested step back or forward reaches the flip view through `pageFlipView.flipTo(orders, direction)`, and that call is unconditional. The only thing that decides whether an animation plays is the flip view's own answer. The frame exposes `isFlipping()` to ask about a running flip, but it offers nothing to say that no flip is wanted. Starting one probably also means taking snapshots of the neighbouring pages, which is the work a slow device would most like to avoid.

The result of `flipTo` already has a false case, and the comment above it says that on failure nothing changes. The callers probably answer false by navigating the window directly, since a flip that cannot start must still lead somewhere. So I want a switched-off animation to look exactly like a flip that did not start. A check in `goBack` and another in `goForward` would duplicate the decision and could drift apart. Hiding or removing the flip view would also break finger swipes, which I mean to leave alone.

With the setting on, which is the default, orders {-1, 0} and direction -1 go to `flipTo` as they do now, and its answer becomes `flipResult`. With the setting off, the same input gives false without `flipTo` being called, because `&&` stops at the first operand. Today that input always reaches the flip view. Turning the setting off in the middle of a flip does not interrupt it: the setter only stores the value, and the next requested flip is the first to see it.

`MidPageView` keeps its frame in a private field and calls `goBack` and `goForward` on it, so it needs a small forwarding method before outside code can use the setting; existing calls need no change. A test should pin down that a new frame still asks the flip view, that a frame with the animation off never does and still moves the window one step, and that turning it on again restores the flip.

@@ -97,6 +97,12 @@
 
     private PageScrollerViewPager pageFlipView;
 
+    /**
+     * Whether requested back and forward steps may play the flip animation. Finger swipes do not
+     * depend on it.
+     */
+    private boolean flipAnimationEnabled = true;
+
     private TabControllerType tabController;
 
     public MidPageWebViewFrame(Context context)
@@ -132,6 +138,15 @@
         return false;
     }
 
+    /**
+     * Turns the flip animation of goBack and goForward on or off. When it is off, they navigate the
+     * window directly. A flip that is already running is not interrupted.
+     */
+    public void setFlipAnimationEnabled(boolean enabled)
+    {
+        flipAnimationEnabled = enabled;
+    }
+
     public boolean isFlipping()
     {
         return pageFlipView.isAnimating();
@@ -330,7 +345,8 @@
     {
         // On success the direction is recorded and any finish timer left from the previous flip is
         // cancelled, so that timer cannot end the new flip early. On failure nothing changes.
-        boolean flipResult = pageFlipView.flipTo(orders, direction);
+        // With the animation turned off, the flip view is not asked and this counts as a failure.
+        boolean flipResult = flipAnimationEnabled && pageFlipView.flipTo(orders, direction);
         if (!flipResult)
         {
             flipResult = false;
